The chat gift panel's tab count and tab titles follow the banner setting live, so if the setting flips while a panel is open, the pager's adapter suddenly reports a different number of tabs without telling it. ViewPager treats that as an error and throws, and titles already on screen stop matching their positions. An open panel should keep the set of tabs it started with, with count and titles always agreeing. A changed setting should show up the next time a panel is created. Tab order, titles and the fallback title for out-of-range positions must stay as they are.

The adapter answers two questions for the pager, how many tabs there are and what each is called, and today both answers come from a fresh call to HomeConfig.isBannerVisible(). getCount returns 5 or 4 depending on what the flag says at that instant, and getPageTitle picks one of two switches by asking again. Nothing ties the answer given at one moment to the answer given at the next, although the pager treats them as describing one stable list.

ViewPager has a firm contract here. It remembers the count it got when the adapter was set or last announced a change, and when it lays out pages and finds a different count, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. A flag that is read live can break that contract by itself. I infer from its name and its class that isBannerVisible is home-screen configuration that can be refreshed while the app runs; when that happens still has to be checked, but the adapter should not depend on it never happening.

Take a panel opened while the flag is false. getCount gives 4, and position 3 is titled with backpack_gift_chat_title. If the flag turns true while the panel is open, getCount gives 5 on the next call and the pager throws as soon as it populates again. Even before that, asking for the title of position 3 now yields ring_title. With the tab set fixed at construction, the same sequence gives 4 and the backpack title before and after the flip.

The opposite direction is no better. A panel opened with the flag true has 5 tabs, and position 4 is the backpack. Once the flag turns false, the count drops to 4 and position 4 falls into the default branch, which hands back normal_gift_chat_title, so the last tab would carry the first tab's name. With a fixed set, position 4 remains the backpack for as long as that adapter lives.

So I read the flag once, in the constructor, and keep the result. What I keep is the ordered array of title resource ids instead of the boolean. A stored boolean would also stop the drift, but it would leave the number of tabs written as 5 and 4 in one method and implied by the cases of two switches in another. With the array, getCount is its length and getPageTitle is a lookup into it, so the two cannot disagree.

The other route is to keep reading the flag live and call notifyDataSetChanged when it changes. That needs something to observe the setting, and it would insert or drop a tab at index 2 under the user's finger, moving the ring and backpack tabs sideways. The pager would also have to be told which existing pages moved. For a short-lived gift panel that is a lot of machinery for a worse experience. The dialogs that use this adapter each construct their own with getChildFragmentManager() and isParty, so a new panel picks up the current setting naturally, and the constructor signature does not need to change.

A few details need care. An array lookup would throw for a position outside the range, whereas both switches fall back to the normal gift title, so the lookup is guarded at both ends: -1 gives normal_gift_chat_title, as does 4 on a four-tab adapter. I store resource ids and still resolve them through AppLike.getContext() on each call, so the text is looked up exactly when it is now. The class comment says the flag is read again on every call, which stops being true and has to be reworded.

One thing lies beyond this class. The raw index goes to the page fragment, and the fragment decides what that index shows. It probably consults the same flag to tell the lucky-gift page from the ring page, so a page first created after a flip could still show content that differs from its title. That has to be checked in the fragment separately. It is no reason to leave the adapter unstable, since the changing count is what makes the pager throw.

A test should construct the adapter with the flag false, check for a count of 4 with ring and backpack at positions 2 and 3, then turn the flag on and check that nothing has moved. The mirror case starts with the flag true and expects 5, with the lucky-gift title at position 2. A second adapter built after the flip should show the new set, and positions -1 and one past the end should both return the normal gift title.

@@ -1,7 +1,7 @@
 /*
  * Supplies the chat gift panel's tab pages to a ViewPager, each page being a ChatGiftTabFragment
  * built from its pager index and the luckyEnabled flag given at construction. The tab count and
- * titles both depend on HomeConfig.isBannerVisible(), which is read again on every call. When that
+ * titles both depend on HomeConfig.isBannerVisible(), which is read once, at construction. When that
  * flag is true, a lucky-gift tab sits at index 2 and pushes the ring and backpack tabs one slot
  * right. getItem passes the raw index through, so the fragment decides what each index shows.
  */
@@ -19,6 +19,11 @@
 
 public class ChatGiftTabAdapter extends FragmentStatePagerAdapter {
     /**
+     * Title resources in tab order, fixed at construction so that the count and titles never drift.
+     */
+    private final int[] titleResIds;
+
+    /**
      * Fixed at construction and passed unchanged to every page fragment this adapter creates.
      */
     private boolean luckyEnabled;
@@ -26,13 +31,18 @@
     public ChatGiftTabAdapter(FragmentManager fm, boolean luckyEnabled) {
         super(fm);
         this.luckyEnabled = luckyEnabled;
+        titleResIds = HomeConfig.isBannerVisible()
+                ? new int[] {R.string.normal_gift_chat_title, R.string.charm_gift_chat_title,
+                        R.string.lucky_gift_chat_title, R.string.ring_title,
+                        R.string.backpack_gift_chat_title}
+                : new int[] {R.string.normal_gift_chat_title, R.string.charm_gift_chat_title,
+                        R.string.ring_title, R.string.backpack_gift_chat_title};
     }
 
     @Override
     public int getCount() {
-        // Five tabs when the banner flag is true, because the lucky-gift tab is included, and four
-        // otherwise.
-        return HomeConfig.isBannerVisible() ? 5 : 4;
+        // Five tabs when the lucky-gift tab is included, and four otherwise.
+        return titleResIds.length;
     }
 
     @Override
@@ -45,40 +55,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: position 3 gives the ring title when the flag is true and the backpack title
-        // when it is false.
-        if (HomeConfig.isBannerVisible()) {
-            switch (position) {
-                case 0:
-                    return AppLike.getContext().getString(R.string.normal_gift_chat_title);
-                case 1:
-                    return AppLike.getContext().getString(R.string.charm_gift_chat_title);
-                case 2:
-                    return AppLike.getContext().getString(R.string.lucky_gift_chat_title);
-                case 3:
-                    return AppLike.getContext().getString(R.string.ring_title);
-                case 4:
-                    return AppLike.getContext().getString(R.string.backpack_gift_chat_title);
-                // Any position outside 0..4 falls back to the normal gift title instead of
-                // failing.
-                default:
-                    return AppLike.getContext().getString(R.string.normal_gift_chat_title);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return AppLike.getContext().getString(R.string.normal_gift_chat_title);
-                case 1:
-                    return AppLike.getContext().getString(R.string.charm_gift_chat_title);
-                case 2:
-                    return AppLike.getContext().getString(R.string.ring_title);
-                case 3:
-                    return AppLike.getContext().getString(R.string.backpack_gift_chat_title);
-                // Any position outside 0..3 falls back to the normal gift title instead of
-                // failing.
-                default:
-                    return AppLike.getContext().getString(R.string.normal_gift_chat_title);
-            }
-        }
+        // Example: position 3 gives the ring title when the lucky-gift tab is included and the
+        // backpack title when it is not. Any position outside the tabs falls back to the normal
+        // gift title instead of failing.
+        int titleResId = position >= 0 && position < titleResIds.length
+                ? titleResIds[position] : R.string.normal_gift_chat_title;
+        return AppLike.getContext().getString(titleResId);
     }
 }
